Each slot of this dispatching function casts its argument to a different type, and the only way a caller learns which type is to read the switch in invoke. A wrong argument ends in a bare ClassCastException whose message never says which slot was involved or what it wanted. There is also no way to reach a slot by its number except by naming the right constant. Callers need to ask a slot what it takes and whether a value will fit. They need to get a shared slot by index, rejecting bad indices. A mismatch should name the slot and the expected type.

The class packs 29 one-argument functions behind static SLOT_n instances. Each instance keeps its number in the index field, and invoke switches on it. Roughly a third of the branches cast obj to something specific before doing anything: Context in case 0, ConfigScope in cases 3, 6 and 14, fd in case 8, Number in case 10, NodeDrawScope in case 11, ColorValue in case 15, hq0 in case 16, Offset in case 23 and h9 in case 24. The other branches ignore the argument, pass it on unchecked to pb2.l, or only test it with instanceof as case 18 does. The header comment states the contract plainly: a caller must pass what the slot casts to, or a ClassCastException follows.

That contract is only written in the code of invoke. Nothing in the class can answer the question "what does slot n take?", so a caller that picks slots dynamically has no safe way to check a value before calling. When the cast fails, the JVM's message names the source and target classes but not the slot. In a class where eleven different casts sit inside one method, that makes the failure hard to trace back to the instance that was chosen.

The second gap is reaching slots by number. The static block builds SLOT_0 through SLOT_28 with consecutive indices, but they live in 29 separate fields. The only numeric entry point is the public constructor. The comment on it says that an index outside 0 to 27 falls into the default branch and returns d40.b, the same as case 27. So new DispatchFunction(1, 99) quietly builds a working function, and a typo in an index never surfaces.

I want three capabilities that rest directly on this dispatching job. First, a static lookup that returns the shared slot instance for a number and refuses numbers that have no slot. Second, a per-instance method that reports the type invoke casts to. Third, a predicate that says whether a given argument will get past that cast. On top of these, invoke checks its argument first and throws a ClassCastException whose message names the slot, the expected type and the actual type.

For the lookup I keep the instances in a private array, filled at the end of the static block in index order so that SLOTS[n] is SLOT_n. I add a public SLOT_COUNT of 29. The lookup, of(int), throws IllegalArgumentException for anything below 0 or at or above SLOT_COUNT, with a message giving the valid range. I leave the constructor alone, including its acceptance of any index and the default branch. Changing that could break anyone who builds instances directly, and the task asks only for a checked route beside it. The constructor's comment stays true. The new method's comment contrasts the two.

An alternative would be a map or a reflective scan over the SLOT_ fields. The array is simpler and has no ordering surprises, because the static block already assigns the fields in order, and the array initializer lists them in the same order. It has to come after the SLOT_28 assignment so that none of the entries is still null. Putting it as the last statement of the static block guarantees that.

For argumentType I mirror the casts in invoke with a second switch. Cases that share a type are grouped: 3, 6 and 14 all return ConfigScope.class. Every branch that does not cast, including 18, 21, 25 and the default branch that index 28 and any stray index reach, returns Object.class. Case 16 deserves care. It reads `(hq0) obj instanceof tm`, and the cast to hq0 happens before the instanceof, so a non-hq0 argument really does throw there. Its expected type is therefore hq0, not Object.

The accepts predicate is defined narrowly as "invoke will not throw ClassCastException for this value": obj is null, or argumentType().isInstance(obj). Null passes every reference cast in Java, so rejecting it in accepts would make the new check stricter than the casts it describes. That would change behaviour for case 16, where a null currently yields true, and case 18, where it yields null. The comment on accepts notes that null can still fail later, with slot 0 as the example: it calls getClass on the context and throws NullPointerException.

The up-front check in invoke goes right after the declaration of packed and before the switch. Every cast in the switch happens before any side effect in its branch. Case 3 casts before calling c. Case 8 casts before G0. Case 15 casts before reading color.a. So rejecting early throws at the same moment as the cast would, with nothing done yet. The exception type stays ClassCastException, and only its message changes, so anything catching it keeps working. The message is built in a small private helper at the end of the class. That helper can safely call obj.getClass(), because accepts returning false implies obj is not null.

Take two examples. Today SLOT_10.invoke("3") fails inside the cast to Number with the runtime's generic message, which says a String cannot be cast to Number. With the check it throws ClassCastException reading "DispatchFunction slot 10 expects java.lang.Number but got java.lang.String". SLOT_10.invoke(2.9) passes accepts because a Double is a Number, and it still returns 2L, as the comment on truncation describes. SLOT_16.invoke(null) passes accepts and still returns Boolean.TRUE.

For lookups, of(23) returns the same object as SLOT_23. of(29) and of(-1) throw IllegalArgumentException with "No slot 29; expected 0 to 28" and "No slot -1; expected 0 to 28" respectively. new DispatchFunction(1, 29) still returns d40.b on any argument, because that path is unchanged. Its argumentType is Object.class, so it accepts everything, which matches what its default branch does.

The header comment must change. It currently presents the ClassCastException as the only signal of a wrong argument. It should now point out that a slot can report what it takes, can be tested in advance, and fails with a message naming the slot. No imports are needed: Class, isInstance and getName are in java.lang, and every type named in argumentType is already referenced by a cast in the file.

A test should pin down several things. of(n) must be identical to SLOT_n for all 29 indices, and of must reject -1 and 29. For each casting slot, argumentType must match the cast in invoke. Passing a value of the wrong type must throw ClassCastException, and the message must contain the slot number. Null must still behave as before for slots 16 and 18, and still cause a NullPointerException for slot 0. accepts should be true for an arbitrary String on the non-casting slots such as 1, 21 and 28.

One risk is that argumentType and invoke drift apart when someone edits a case. I put argumentType directly under of, where anyone adding a branch to invoke will see it. The test comparing each slot's declared type against a deliberately wrong argument would catch a mismatch in either direction.

@@ -1,7 +1,10 @@
 /*
  * Packs 29 one-argument functions into one Function1 class. Each static SLOT_n instance stores n
  * as its index, and invoke switches on that index to pick a branch. The argument's type depends on
- * the branch, so a caller must pass what that slot casts to, or a ClassCastException follows. Most
+ * the branch, so a caller must pass what that slot casts to, or a ClassCastException follows. A
+ * slot reports that type through argumentType, accepts tells in advance whether a value will pass
+ * the cast, and a mismatch names the slot and both types in its message. The static of method
+ * returns the shared instance for an index and rejects indices that have no slot. Most
  * branches return the shared u22.a value, some after calling a method on the argument. Others
  * convert the argument or return a fixed value.
  */
@@ -44,6 +47,12 @@
     public static final DispatchFunction SLOT_9;
     public final int index;
 
+    /** The number of static slots; valid indices for of run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 29;
+
+    /** The static slots in index order, so that SLOTS[n] is SLOT_n. */
+    private static final DispatchFunction[] SLOTS;
+
     static {
         SLOT_0 = new DispatchFunction(1, 0);
         SLOT_1 = new DispatchFunction(1, 1);
@@ -74,6 +83,11 @@
         SLOT_26 = new DispatchFunction(1, 26);
         SLOT_27 = new DispatchFunction(1, 27);
         SLOT_28 = new DispatchFunction(1, 28);
+        SLOTS = new DispatchFunction[] {
+            SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7, SLOT_8, SLOT_9,
+            SLOT_10, SLOT_11, SLOT_12, SLOT_13, SLOT_14, SLOT_15, SLOT_16, SLOT_17, SLOT_18, SLOT_19,
+            SLOT_20, SLOT_21, SLOT_22, SLOT_23, SLOT_24, SLOT_25, SLOT_26, SLOT_27, SLOT_28
+        };
     }
 
     /**
@@ -85,9 +99,68 @@
         this.index = i2;
     }
 
+    /**
+     * Returns the shared static instance for the given index, so that of(n) is SLOT_n. Unlike the
+     * constructor, which accepts any index and sends unknown ones to the default branch, this
+     * rejects an index outside 0 to SLOT_COUNT - 1 with an IllegalArgumentException.
+     */
+    public static DispatchFunction of(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No slot " + index + "; expected 0 to " + (SLOT_COUNT - 1));
+        }
+        return SLOTS[index];
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this slot. Slots that ignore the
+     * argument, pass it on unchecked or only test it with instanceof return Object.class, as does
+     * any index that reaches the default branch. Keep this in step with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return Context.class;
+            case 3:
+            case 6:
+            case 14:
+                return ConfigScope.class;
+            case 8:
+                return fd.class;
+            case 10:
+                return Number.class;
+            case 11:
+                return NodeDrawScope.class;
+            case 15:
+                return ColorValue.class;
+            case 16:
+                // The cast to hq0 comes before the instanceof test, so a non-hq0 argument throws.
+                return hq0.class;
+            case 23:
+                return Offset.class;
+            case 24:
+                return h9.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take obj without a ClassCastException: obj is null or an instance
+     * of argumentType(). A null can still fail later; slot 0, for example, throws
+     * NullPointerException for it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long packed;
+        // Every branch casts before any side effect, so rejecting here throws at the same point
+        // the cast would, only with a message that names the slot.
+        if (!accepts(obj)) {
+            throw new ClassCastException(describeMismatch(obj));
+        }
         switch (this.index) {
             case 0:
                 // getClass throws NullPointerException on a null context. A Context that is not a
@@ -188,4 +261,10 @@
                 return d40.b;
         }
     }
+
+    /** Builds the message for a non-null argument that this slot cannot cast. */
+    private String describeMismatch(Object obj) {
+        return "DispatchFunction slot " + this.index + " expects " + argumentType().getName()
+                + " but got " + obj.getClass().getName();
+    }
 }
